Crypt rows never show that an opponent is already under attack, except through the greyed button label. Every row carries a "reserved" badge, but it is always hidden, and refreshing a row hides it again. After a refresh, rows whose opponent has an attack in progress should show that badge and have their hero lineup and score faded. Players can then tell at a glance which opponents are taken.

Today the constructor builds a reserved badge: a background image and label stacked inside `overlay`. That table fills the parent and is added as a plain child so it covers the row. The constructor hides it, and `refresh` hides it again on every call, next to resetting the alpha of `rewardList` and `infoTable` to 1.0. Nothing ever makes it visible. The opponent summary already carries `attackInProgress`, which the constructor uses to pick the grey attack-in-progress button. So the data is there, and only the row's visual state ignores it.

`refresh` is the right place to act. It already resets the overlay and the two alphas together, and the header comment says the row's labels hold placeholders until it runs. Rows are probably refreshed right after construction when the list is rebuilt, as the crypt tab screen does with `refresh(row, opponent, false)`. I could instead set the badge in the constructor. But then a reused row would keep a stale badge after its opponent changes, because the constructor never runs again. Driving the badge from `refresh` keeps the existing rule that nothing an earlier state set carries over. I derive one boolean, `reserved`, from `cryptOppInfo.attackInProgress`, and one alpha from it. I assign both every time, so the reset behaviour stays intact: an unreserved opponent still gets alpha 1.0 and a hidden overlay. I also call `toFront` on the overlay when showing it, the same way the constructor brings the recommended label forward, so the badge stays above the root table.

Examples follow. Take an opponent with `attackInProgress` false. Today the overlay is hidden and both alphas are 1.0. After the change they are exactly the same. Take an opponent with `attackInProgress` true. Today the row looks like every other row apart from its grey button. After the change the overlay is visible, `rewardList` and `infoTable` have alpha 0.5, and the reserved badge hangs over the row's top-left corner, using the offsets the constructor already sets.

Some edge cases. The badge depends only on `attackInProgress`, not on which button branch the constructor chose. A defeated opponent whose attack flag is still set would show the defeated button together with the badge. That is acceptable, because it reflects server state honestly. `refresh` already dereferences `cryptOppInfo` without a null check, and its javadoc requires a non-null opponent, so reading the flag adds no new failure mode. The first construction path that doesn't call `refresh` keeps the badge hidden, consistent with the documented placeholders-until-refresh behaviour. The class header currently calls the badge hidden, and the inline comment in `refresh` says everything is reset to full and hidden. Both become false, so I rewrite them.

A test should cover four things. Refreshing with `attackInProgress` true leaves `overlay` visible and both alphas at 0.5. Refreshing the same panel again with the flag false restores alpha 1.0 and hides the overlay. The score text and hero grid contents are unchanged in both cases.

@@ -4,7 +4,8 @@
  * picks the button's label, colour and listener from the opponent and crypt state. Only the attack
  * branch gets a listener that opens a fight; every other branch just shows a message. refresh then
  * fills in the rank ordinal, skulls, score and hero grid, so the labels hold placeholders until it
- * runs. A hidden reserved badge sits over the row as a full-size overlay.
+ * runs. A reserved badge sits over the row as a full-size overlay; it starts hidden, and refresh
+ * shows it, fading the hero grid and score, while the opponent has an attack in progress.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -185,11 +186,18 @@
       // listIndex is zero-based, so row 0 shows the first ordinal.
       this.rankLabel.setText(com.prirevik.voxelgo.localization.LocalizedStrings.formatOrdinal(listIndex + 1));
       this.titleLabel.setColor(Colors.get("green"));
-      // Alpha and visibility are reset to full and hidden on every call, so nothing an earlier
-      // state set carries over.
-      this.rewardList.getColor().a = 1.0F;
-      this.overlay.setVisible(false);
-      this.infoTable.getColor().a = 1.0F;
+      // Alpha and visibility are set from the opponent on every call, so nothing an earlier
+      // state set carries over: full and hidden normally, while an opponent with an attack in
+      // progress gets the reserved badge and a half-faded hero grid and score.
+      boolean reserved = cryptOppInfo.attackInProgress;
+      float rowAlpha = reserved ? 0.5F : 1.0F;
+      this.rewardList.getColor().a = rowAlpha;
+      this.overlay.setVisible(reserved);
+      this.infoTable.getColor().a = rowAlpha;
+      if (reserved) {
+         // Keeps the badge drawn above the row's other children.
+         this.overlay.toFront();
+      }
       this.pointsLabel.setText(com.prirevik.voxelgo.go_ui.UiHelper.formatCompactInt(totalPoints));
       this.rewards.clear();
 
